The empty and error overlays in the base fragment work against each other. Showing the empty overlay leaves an earlier error overlay in place, so both can be visible at once, or the error one reappears when the empty one is hidden. Once the error overlay is up, only a tap on its reload control hides it, so data that arrives through a pull-to-refresh still sits under it. Empty-image and empty-text settings made before the overlay first appears are silently dropped. Subclasses need one consistent page state (content, empty or error), a way to return to the content, and notice of each change.

Today the base fragment manages two overlays independently. showEmptyView inflates the empty layout on first use and adds it over the root view, then only toggles its visibility. showErrorViewWithClear inflates the error layout on first use, adds it over the root view, hides the empty overlay and makes itself visible. The only way the error overlay goes away again is onErrorViewClick, which sets it to GONE just before calling onRetry. Nothing records which overlay is meant to be showing.

That asymmetry is the root of the problem. showErrorViewWithClear takes care to hide the empty overlay, but showEmptyView never touches errorView. Take a list that first fails to load, so showErrorViewWithClear(rh, false) runs, and then has a later load that returns nothing, so showEmptyView(true) runs. Under the present lines errorView stays VISIBLE and emptyView becomes VISIBLE. Both are full-size MATCH_PARENT overlays, and which one the user sees depends only on the order they were first added to the root. If the empty overlay is on top, the error overlay is still there underneath and shows up as soon as showEmptyView(false) is called.

The second gap is recovery outside the retry click. FixReportFragment calls onRefresh, and subclasses like it probably reload through a refresh gesture as well as through onRetry. When such a reload succeeds while the error overlay is up, there is no base method that hides it. A subclass would have to reach into the private errorView field, which it cannot do. So the error overlay stays on top of fresh data.

The third gap is documented in the code itself. setEmptyImage and setEmptyText write straight to emptyImageView and emptyTextView and do nothing while those are null. The comment in showEmptyView admits that they only take effect after showEmptyView has run once. A subclass that configures its empty message in initView, which is the natural place, gets nothing, because the overlay does not exist yet at that point.

I want one purpose behind all of this: the base class owns a single page state, keeps the overlays consistent with it, and lets subclasses move between states and react to them. I introduce three protected int constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. I add a private pageState field that starts at STATE_CONTENT, and one private updatePageState method that is the only writer of it. updatePageState does nothing when the state does not change. Otherwise it records the old value and calls a new overridable hook, onPageStateChanged(oldState, newState). That hook is empty in the base class, like onDataLoaded and onRetry, so existing subclasses are unaffected. getPageState exposes the current value.

I use plain int constants rather than an enum. The file already uses ints for flags, for example defaultFlag. An int also crosses into the Kotlin subclasses without extra ceremony. A boolean pair such as isEmptyShown and isErrorShown is what the code suggests now, and it is exactly what allows the inconsistent combination. A single value cannot represent both overlays being visible, so it rules that case out.

showEmptyView(true) now hides errorView when it exists and moves the state to STATE_EMPTY. This mirrors what showErrorViewWithClear already does for the empty overlay. showEmptyView(false) returns to STATE_CONTENT only if the state was STATE_EMPTY. If the error overlay is the one showing, hiding an already hidden empty overlay must not claim the content is back. In the example above, the same sequence under the new lines leaves errorView GONE, emptyView VISIBLE and the state at STATE_EMPTY. A later showEmptyView(false) gives STATE_CONTENT with both overlays hidden.

showErrorViewWithClear keeps everything it does today: creating the overlay once, inflating the stub once, hiding the empty overlay, making itself visible and optionally clearing the helper's data. After all that it moves the state to STATE_ERROR. I place the state change after clearData, so a subclass reacting in onPageStateChanged already sees the cleared list. onErrorViewClick still hides the overlay before onRetry, and now also moves the state to STATE_CONTENT before onRetry. That ordering matters. If the retry fails synchronously and calls showErrorViewWithClear again, the state goes CONTENT then ERROR, and the hook fires for both transitions instead of being swallowed as a no-op ERROR to ERROR.

For returning to the content, I add a protected showContentView. It sets both overlays to GONE if they have been created, and moves the state to STATE_CONTENT. It never inflates anything, because there is nothing to hide if an overlay was never shown. A subclass calls it when data arrives through onRefresh or any path other than the retry click. I considered making showEmptyView(false) also hide the error overlay and calling that the way back. But that overloads a method whose name says it is about the empty view, and it changes what existing callers of showEmptyView(false) get. A separate method keeps the present calls meaning what they mean.

For the empty resources, setEmptyImage and setEmptyText still ignore a zero id, as they do now. A nonzero id is now remembered in a private field, emptyImageResId or emptyTextResId, and applied immediately when the view already exists. showEmptyView tracks whether it has just created the overlay. Only in that case does it call a private applyEmptyResources after looking the views up, which applies whichever ids were remembered. I deliberately do not reapply on every showEmptyView call. A subclass that set emptyTextView directly, for example with a dynamic string, would have it overwritten each time the overlay is shown. For example, setEmptyText(id) followed by showEmptyView(true) currently leaves the layout's default text, because emptyTextView was null at the time of the call. With the new lines the overlay comes up showing getString(id).

A few comments become false and need mending. The file header now says that at most one overlay shows at a time, that the state is tracked and reported, and that both overlays can be hidden to return to the content. The errorView field comment now lists the extra ways the overlay is hidden. The setEmptyImage comment no longer says nothing happens before the views exist. The comment in showEmptyView about lookups explains the apply-on-creation rule.

Callers are unaffected in what they rely on. FixInProgressFragment declares its own private onEmptyViewClick, which does not interact with the base's private one. FixListFragment calls findView and showLoadingDialog, and MainWebFragment calls cancelLoading and overrides onDestroyView and setUserVisibleHint. None of those paths change. Return values stay the same: showEmptyView still returns the empty overlay. No overlay is created where none was created before, and the retry flow still ends in onRetry. The one behaviour a caller would notice is intended: showEmptyView(true) now hides a visible error overlay.

Some edge cases. Calling showContentView before either overlay exists only changes the state if it was not already CONTENT, which it will be, so nothing happens and no hook fires. showEmptyView(false) as the very first call still creates the overlay GONE and keeps STATE_CONTENT. Calling showErrorViewWithClear twice in a row fires the hook once. Because rootView and both overlays survive onDestroyView, pageState surviving alongside them keeps the state consistent with what the reused view actually shows.

A test should pin down these transitions. error then empty should give the error overlay GONE and STATE_EMPTY. empty then error should give the empty overlay GONE and STATE_ERROR. showEmptyView(false) while in STATE_ERROR should keep STATE_ERROR. A retry click should report ERROR to CONTENT before onRetry runs. showContentView should hide both overlays. It should also check that setEmptyImage and setEmptyText called before the first showEmptyView are visible on the inflated overlay, and that a zero id leaves the layout defaults untouched.

@@ -4,8 +4,10 @@
  * initMvp, initView and tryInitData in that order. setUserVisibleHint also calls tryInitData, and
  * the load then runs after a delay on the shared main-thread handler, calling loadData and then
  * onDataLoaded. Empty and error overlays are inflated on first use and added on top of the root
- * view, and clicks on either lead to onRetry. A loading dialog is created on demand and dropped in
- * onDestroyView.
+ * view, and clicks on either lead to onRetry. At most one overlay shows at a time, the fragment
+ * keeps track of which page state is current and subclasses are told of every change, and the
+ * content can be shown again by hiding both overlays. A loading dialog is created on demand and
+ * dropped in onDestroyView.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -66,6 +68,25 @@
     private final int defaultFlag = 0;
 
     /**
+     * 页面状态: 显示正常内容,没有覆盖层
+     */
+    protected static final int STATE_CONTENT = 0;
+    /**
+     * 页面状态: 显示空数据视图
+     */
+    protected static final int STATE_EMPTY = 1;
+    /**
+     * 页面状态: 显示错误视图
+     */
+    protected static final int STATE_ERROR = 2;
+
+    /**
+     * Which overlay, if any, currently covers the root view. It is changed only through
+     * updatePageState, so onPageStateChanged sees every transition.
+     */
+    private int pageState = STATE_CONTENT;
+
+    /**
      * Empty-data overlay, inflated on the first showEmptyView call and reused after that.
      */
     private View emptyView;
@@ -75,8 +96,14 @@
     protected ImageView emptyImageView;
     protected TextView emptyTextView;
     /**
+     * Resource ids requested through setEmptyImage and setEmptyText. They are kept so that a
+     * request made before the empty overlay exists is applied when the overlay is created.
+     */
+    private int emptyImageResId;
+    private int emptyTextResId;
+    /**
      * Error overlay, inflated on the first showErrorViewWithClear call and hidden again when its
-     * reload control is clicked.
+     * reload control is clicked, when the empty overlay is shown or when showContentView runs.
      */
     private View errorView;
     /**
@@ -136,6 +163,9 @@
      */
     private void onErrorViewClick(View v) {
         errorView.setVisibility(View.GONE);
+        // The state returns to the content before onRetry, so a retry that fails at once is
+        // reported as a fresh change to the error state.
+        updatePageState(STATE_CONTENT);
         onRetry();
     }
 
@@ -144,6 +174,64 @@
      */
     protected void onRetry() {
 
+    }
+
+    /**
+     * 当前页面状态, STATE_CONTENT, STATE_EMPTY 或 STATE_ERROR
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Hides the empty and error overlays so that the fragment's own content shows, for example
+     * after data arrives through onRefresh rather than through a retry click. Overlays that have
+     * not been created yet are left alone.
+     */
+    protected void showContentView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        updatePageState(STATE_CONTENT);
+    }
+
+    /**
+     * 页面状态改变时被调用,子类可重写
+     *
+     * @param oldState 之前的状态
+     * @param newState 当前的状态
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    /**
+     * The only place pageState is written. Setting the state it already has does nothing, so
+     * onPageStateChanged is called only for real transitions.
+     */
+    private void updatePageState(int newState) {
+        if (pageState == newState) {
+            return;
+        }
+        int oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
+
+    /**
+     * Applies the image and text requested before the empty overlay existed. Called once, right
+     * after the overlay is created.
+     */
+    private void applyEmptyResources() {
+        if (emptyImageView != null && emptyImageResId != 0) {
+            emptyImageView.setImageResource(emptyImageResId);
+        }
+        if (emptyTextView != null && emptyTextResId != 0) {
+            emptyTextView.setText(getString(emptyTextResId));
+        }
     }
 
     /**
@@ -199,9 +287,13 @@
      * @param resId
      */
     protected void setEmptyImage(int resId) {
-        // A zero resource id is ignored, and nothing happens until showEmptyView has created the
-        // views.
-        if (emptyImageView != null && resId != 0) {
+        // A zero resource id is ignored. Other ids are remembered, so a call made before
+        // showEmptyView has created the views is applied when the overlay is created.
+        if (resId == 0) {
+            return;
+        }
+        emptyImageResId = resId;
+        if (emptyImageView != null) {
             emptyImageView.setImageResource(resId);
         }
     }
@@ -237,7 +329,12 @@
      * @param resId
      */
     protected void setEmptyText(int resId) {
-        if (emptyTextView != null && resId != 0) {
+        // Same rules as setEmptyImage: zero is ignored, other ids are kept for a later overlay.
+        if (resId == 0) {
+            return;
+        }
+        emptyTextResId = resId;
+        if (emptyTextView != null) {
             emptyTextView.setText(getString(resId));
         }
     }
@@ -250,18 +347,37 @@
     protected View showEmptyView(boolean isShown) {
         // The root layout must be a ViewGroup, because the overlay is added to it through a cast;
         // the overlay's click target is empty_content, which leads to onRetry.
+        boolean created = false;
         if (emptyView == null) {
             emptyView = View.inflate(getActivity(), getEmptyLayoutId(), null);
             emptyView.setVisibility(isShown ? View.VISIBLE : View.GONE);
             ((ViewGroup) rootView).addView(emptyView, createLayoutParams());
             emptyView.findViewById(R.id.empty_content).setOnClickListener(v -> onEmptyViewClick(v));
+            created = true;
         } else {
             emptyView.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
-        // These views are looked up again on each call, so setEmptyImage and setEmptyText take
-        // effect only after showEmptyView has run at least once.
+        // These views are looked up again on each call. An image or text requested before the
+        // overlay existed is applied once, right after it is created, so later direct changes to
+        // these views are not overwritten.
         emptyImageView = (ImageView) ViewUtils.findView(emptyView, R.id.empty_image);
         emptyTextView = (TextView) ViewUtils.findView(emptyView, R.id.empty_text);
+        if (created) {
+            applyEmptyResources();
+        }
+        if (isShown) {
+            // Only one overlay shows at a time, so an error overlay left from an earlier failure
+            // is hidden rather than kept underneath, where it would show again once the empty
+            // overlay is hidden.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            updatePageState(STATE_EMPTY);
+        } else if (pageState == STATE_EMPTY) {
+            // Hiding the empty overlay returns to the content only when it was the one showing;
+            // a visible error overlay keeps the error state.
+            updatePageState(STATE_CONTENT);
+        }
         return emptyView;
     }
 
@@ -318,6 +434,8 @@
             emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         if (rh != null && isClear) rh.clearData();
+        // Reported after the data is cleared, so onPageStateChanged sees the final list.
+        updatePageState(STATE_ERROR);
     }
 
     protected void showLoadingDialog() {
